When a client streams bucket namespace updates and the bulk update reports that it did not succeed, the client still receives the ordinary Empty reply and a normal completion. The failure appears only in a debug message on the master, so the sender believes its namespaces are stored and has no reason to retry or raise an alarm.

A failed update should end the call with a gRPC INTERNAL error that says how many bucket namespaces were in the batch, and no Empty reply should be sent. Successful updates and streams with nothing to update must keep getting the Empty reply.

On completion the observer hands the whole buffer to `bucketNamespaceProvider.updateBucketNamespaces` and keeps the boolean it returns in `success`. That value goes into one debug message and nowhere else. Control then falls through to `responseObserver.onNext(Empty.getDefaultInstance())` and `super.onCompleted()`, so a true and a false result look exactly alike to the client. The comments state this openly, so it is written-down behaviour, but it is still wrong for a write call: Empty carries no fields, and the only thing it can mean to a sender is that the request was carried out.

Take a stream that has buffered three namespaces while the provider returns false. Today the master logs "Completed updating 3 bucket namespaces. Success: false" at debug level, the client gets Empty, and the call completes normally. With the new lines the same debug message is written, then the client gets an INTERNAL status with the description "Failed to update 3 bucket namespaces", with no Empty before it. If the provider returns true for those three, the failure branch is not entered and the client gets Empty and completion as it does now.

The reply type leaves no room for a flag, and adding one would mean changing the message contract for a condition that gRPC already has a channel for. Ending the call through `responseObserver.onError` keeps the contract as it is and uses the path every gRPC client must already have for failed calls. I pick INTERNAL because a bare false says nothing about the cause. INVALID_ARGUMENT would blame the client without evidence, and UNAVAILABLE would suggest a transient outage and might trigger automatic retries in some client configurations.

I also consider throwing from `onCompleted` when the result is false. That would leave the outcome to whatever handles exceptions around the observer, and the client would probably see a vague UNKNOWN status. Sending the status explicitly is clearer. An exception thrown by the provider itself is a different case: it already leaves this method before Empty is sent, so it is never mistaken for success, and I leave that path alone.

The order of terminal calls matters. A gRPC response stream may be terminated only once, so after `onError` neither `onNext` nor `super.onCompleted()` may run. I return straight from the failure branch to guarantee that. The base class completion probably just completes the response observer, but it is worth checking that it does no other cleanup that the early return would skip.

The empty buffer has to stay a success. In that branch the provider is not called at all, so there is no result to report and nothing has gone wrong. A stream that ends without any namespaces logs "No bucket namespaces to update" and gets Empty, before and after. This is why the failure check sits inside the non-empty branch, next to the value it tests, and not in front of the reply.

What false means precisely is the provider's business, and I still have to check it. It probably signals that the bulk write did not go through, but it could also cover a batch that was only partly applied. The error description therefore gives just the batch size and makes no claim about which namespaces were affected. The sending side should be checked too, since it will now see an error where it used to see a reply. The service constructs this observer with the response observer and the namespace service, and that constructor call is unaffected.

A test should pin down three outcomes with a mocked provider and response observer. A false result must give exactly one `onError` with status code INTERNAL and the batch size in its description, and never an `onNext` or `onCompleted` on the response observer. A true result must give one Empty followed by completion. An empty stream must give the same without touching the provider. The comments that promise Empty in every case become false with this behaviour, so they need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Applies bucket namespace updates sent over a client stream in one bulk call. Each request's
  * infos are mapped to entities and buffered, and on completion the whole buffer goes to
- * updateBucketNamespaces. The client always gets an Empty reply, whether or not the update
- * reported success.
+ * updateBucketNamespaces. The client gets an Empty reply when the update reported success or when
+ * there was nothing to update. An update that reported failure ends the call with an INTERNAL
+ * error instead.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.bucketnamespace;
 
@@ -13,6 +14,8 @@
 import com.wellerix.migration.cma.master_agent.v1.UpdateBucketNamespacesRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -51,19 +54,39 @@
 
     @Override
     public void onCompleted() {
-        // The provider is skipped when nothing was buffered. Its boolean result is only logged and
-        // does not change the reply.
+        // The provider is skipped when nothing was buffered. Its boolean result decides whether the
+        // call ends with a reply or with an error.
         if (!bucketNamespacesToUpdate.isEmpty()) {
             boolean success = bucketNamespaceProvider.updateBucketNamespaces(bucketNamespacesToUpdate);
 
             LOGGER.debug("Completed updating {} bucket namespaces. Success: {}", bucketNamespacesToUpdate.size(), success);
+
+            if (!success) {
+                // The error terminates the call, so neither the Empty reply nor the normal
+                // completion may follow it.
+                responseObserver.onError(createUpdateFailure());
+                return;
+            }
         } else {
             LOGGER.debug("No bucket namespaces to update");
         }
 
-        // Empty is sent in every case, including when no requests arrived or the update returned
-        // false.
+        // Empty confirms that nothing was left unapplied: either the update succeeded or there was
+        // nothing to update, including when no requests arrived.
         responseObserver.onNext(Empty.getDefaultInstance());
         super.onCompleted();
     }
+
+    /**
+     * Builds the error sent to the client when the provider reports an unsuccessful update. The
+     * provider returns only a boolean, so the description gives the size of the batch and does not
+     * say which bucket namespaces were affected.
+     */
+    private StatusRuntimeException createUpdateFailure() {
+        String description = String.format("Failed to update %d bucket namespaces", bucketNamespacesToUpdate.size());
+
+        return Status.INTERNAL
+                .withDescription(description)
+                .asRuntimeException();
+    }
 }
